Search result rows handle some distances badly. A distance of "0" appears as "0 m", although zero is clearly meant to be hidden, and a decimal value such as "2345.6" appears as a bare number with no unit. Every numeric distance should show in metres or kilometres by the same rule, and a zero distance, however written, should show nothing, so users can trust the figure.

The row takes the distance as text and calls Integer.valueOf on it. Above 1000 it formats kilometres, otherwise it appends " m". Anything that is not an int throws NumberFormatException, and the catch prints a stack trace and puts the raw text back. Only after that does the code compare the text with "0", "0.0" and "0.00" to decide whether to hide the view. So two things go wrong: decimals count as failures, and the zero check comes after the unit has already been attached.

For "0", the int parse succeeds, the text becomes "0 m", none of the three literals match, and the row shows "0 m". For "2345.6", the parse throws and the row shows "2345.6", which beside a neighbour reading "1.50 km" is easy to misread. Only "0.0" and "0.00" are hidden today, and only because they fail the parse; "0.000" would be shown as it stands.

I want to parse once with Float.parseFloat, which the kilometre branch already uses, and make every decision on that number. Zero empties the text, more than 1000 goes through the existing format, and the rest keeps its text plus " m". Then "0" and "0.000" hide the view, "2345.6" becomes "2.35 km" and "12.5" becomes "12.5 m". Moving the literal comparison ahead of the int parse would cure "0" alone: decimals would still lack a unit, and the list of zero spellings would stay incomplete. With the number tested directly, the three literals have no work left, so the later condition only needs to ask whether there is text to show.

Whole numbers other than zero keep their present output: "800" gives "800 m", "1000" stays at "1000 m" because the comparison remains strict, and "1500" gives "1.50 km". A whole number too large for an int now gets kilometres instead of falling into the catch. I leave decimals of 1000 or less with the digits they arrive with, since rounding them would be a separate display choice. Text that is no number at all still throws, and the catch still restores it, so a ready-made label continues to appear unchanged. Float parsing does accept a few odd spellings such as "NaN", which would gain a unit, but I don't expect a distance field to carry them.

Emptying the text relies on StringUtils.isEmpty returning true for an empty string, which its name and its use here make all but certain. The comments describing whole-number parsing and the zero literals have to change too, as both become false. A test should bind rows with "0", "0.0", "0.000", "12.5", "1000", "1500", "2345.6" and a non-numeric label, checking both text and visibility. It should also reuse a row that went from zero to a real distance, to confirm that the view comes back.

@@ -123,13 +123,17 @@
 				 distance = recommendInfo.getDistance();
 				if (!StringUtils.isEmpty(distance)) {
 					try {
-						// Whole numbers above 1000 are shown in kilometres with two decimals. For
-						// example, "1500" becomes 1500/1000 = "1.50 km", while "800" and "1000"
-						// become "800 m" and "1000 m". Text that is not an integer, such as
-						// "12.5", throws here and is kept unchanged by the catch.
-						if(Integer.valueOf(distance) > 1000){
+						// The distance is in metres and may have decimals. Values above 1000 are
+						// shown in kilometres with two decimals, so "1500" becomes "1.50 km" and
+						// "2345.6" becomes "2.35 km". Smaller values keep their digits, so "800"
+						// and "12.5" become "800 m" and "12.5 m". Zero, however it is written,
+						// leaves nothing to show. Text that is not a number throws here and is
+						// kept unchanged by the catch.
+						final float Distances = Float.parseFloat(distance);
+						if(Distances == 0){
+							distance = "";
+						}else if(Distances > 1000){
 							//距离
-							final float Distances = Float.parseFloat(distance);
 							DecimalFormat df = new DecimalFormat("0.00 km");
 							String dis = df.format(Distances/1000);
 							distance = dis;
@@ -140,10 +144,8 @@
 						e.printStackTrace();
 						distance = recommendInfo.getDistance();
 					}
-					// These zero literals can match only a value kept raw after a failed parse,
-					// such as "0.0". Integer input already carries a unit suffix by this point.
-					if (!StringUtils.isEmpty(distance)&& !distance.equals("0") 
-							&& !distance.equals("0.0") && !distance.equals("0.00") ) {
+					// A zero distance was emptied above, so its view is hidden here.
+					if (!StringUtils.isEmpty(distance)) {
 						holder.distanceTextView.setText(distance);
 						holder.distanceTextView.setVisibility(View.VISIBLE);
 					} else {
